The menu tests cover only half of several behaviours. The main menu is checked to wrap upwards but never downwards. The sound option is only ever switched off. It is never switched back on, and no test checks that "off" reaches the config record written on exit. The help page is scrolled one step each way but never pushed past its top or its bottom.

I want the suite to pin down the other half of each behaviour: downward wrapping, sound coming back on and surviving a relaunch, sound off stored on exit, and the help page staying within its bounds at both ends.

The menu tests drive the midlet through the phone harness. They press keys with action, pick entries with choose, leave a page with forward, and read state off the menus object and the shared engineCanvas.mm player. Each test exercises one direction of a behaviour that plainly has two. I want to fill in the other direction without weakening any existing check.

Start with the main menu. theMainMenuMovesAndChooses goes down twice, up once, then up twice more from option 1. Its comment notes that this passes through 0 and lands on 5, so wrapping from the first option to the last is covered. Nothing covers DOWN from the last option. A bug that clamps at 5 instead of going round to 0 would pass every current test. I will add a small test that starts at option 0 and presses UP to reach 5, which the existing test already shows happens. It then presses DOWN and expects 0. Finally it presses DOWN six more times and expects 0 again, because six options and six presses make a full circle. For example, if DOWN clamps at 5, the single DOWN gives 5 where 0 is expected and the test fails. With correct wrapping the values read 5, then 0, then 0.

Next is sound. soundAndVolumeOptionsAreKeptAcrossLaunches presses RIGHT once on the sound option and checks that engineCanvas.mm.active becomes false. After a relaunch it checks next.sound == 1. The file's own comment on the exit test says that in the config record "0 being on", so the stored values are 0 for on and 1 for off. Nothing shows that RIGHT is a toggle rather than a one-way switch, and nothing shows that the "on" value survives a relaunch. I will add a test that presses RIGHT twice and expects active to be true again. It then goes back with forward, expects stateId 0, and ends and relaunches the way the existing test does. After that it reads states[2] and expects sound to be 0 and the player to be active.

The exit test writes the config and reads it back. Today it only covers sound on, with the volume lowered by one. If the exit path wrote a hard-coded 0 for sound, that test would still pass. A second exit test will switch sound off, go back, choose option 5, and expect the first int to be 1 and the second to be the untouched volume index v. I will not assert the third int there. The existing comment calls it "a third value, 2 here", and nothing in these lines says whether it is fixed. The original test keeps its assertion of 2, and I will not guess at that value in a new case.

Reading the record is the one piece the two exit tests share. Both would repeat the loadRecord call on the record name and three readInt calls. I will pull this into a static helper next to page. It returns the three ints as an array, read in the order the record holds them. Java evaluates array initialiser elements left to right, so the order is preserved. The existing exit test switches to this helper with exactly the same three assertions and values, and its comment about the order of the ints stays with it. The checks do not loosen. They just read from an array instead of the stream.

In the same spirit, the new sound tests all start with the main menu followed by choosing option 2. A second small helper, options, does that and returns the menus object. I leave the existing sound test as it is. It reads m.volume before choosing, and it already works, so there is nothing to gain from rewriting it. The new exit test reads m.volume after options returns, and entering the options page should not change that field.

Then the help page. helpScrollsAndTheSoftKeyGoesBack checks that the page is longer than its window. It presses DOWN and expects posY to turn negative, then presses UP and expects it to rise. Neither end of the range is tested. A page that lets UP push posY above its starting point, or lets DOWN scroll the text entirely out of the window, would pass. I will record posY before any key press and press UP at the top, expecting posY to stay where it was. This goes before the existing DOWN, so the later "scrolled down" check still starts from the top.

For the bottom, I will press DOWN repeatedly until posY stops changing, then check two things. The last press must not move the page. The resting position must satisfy posY >= winH - totalH, which is exactly the offset at which the last line of text sits at the bottom of the window. Since posY grows more negative as the page scrolls down, a page that overshoots would leave posY below winH - totalH. Suppose totalH is 300 and winH is 120. Then the bound is -180. A scroller that clamps ends at -180 or above and passes. One that never stops keeps changing until the loop guard trips, and the "stops at the end" assertion then fails.

The loop needs a guard so a broken scroller cannot hang the test run. I cap it at totalH presses. Each press that moves the page moves it at least one pixel, so a correct page settles well within that many presses. If the guard is reached, the final posY differs from the previous one and the assertEquals reports the failure instead of looping forever. I use a do-while because the first press has to happen before there is anything to compare. The loop records the position before each press and compares after it.

A few edge cases need a word. The new exit test ends with hilo set to null, just like the existing one, and I repeat that assertion so a failure to exit shows up as itself rather than as a puzzling config value. The back-on test relaunches the phone with end and launch, which the existing persistence test already does, so the harness evidently supports it within a test. The config is probably written when the options page is left or when the midlet ends. The existing test only shows that forward followed by end and launch is enough, and the new test follows that same sequence, so it does not depend on which of the two writes it.

Nothing outside the test file changes. No production behaviour is touched, the helper page keeps its signature, and every existing assertion stays with the same expected value. The only visible difference is more tests, and two small static helpers that future menu tests can reuse for opening the options page and reading the config record.

@@ -24,6 +24,19 @@
 		phone.choose(m.myMenu, 2);
 		assertEquals(2, m.stateId);
 		assertTrue(phone.shown(m).contains(gameObject.getText(39)));
+	}
+
+	@Test
+	public void theMainMenuWrapsDownwardsToo() throws Exception {
+		menus m = phone.mainMenu();
+		phone.action(Canvas.UP);
+		assertEquals("UP from the first option gives the last", 5, m.myMenu.currentOptionId);
+		phone.action(Canvas.DOWN);
+		assertEquals("DOWN from the last option gives the first", 0, m.myMenu.currentOptionId);
+		for (int i = 0; i < 6; i++) {
+			phone.action(Canvas.DOWN);
+		}
+		assertEquals("six DOWNs go all the way round", 0, m.myMenu.currentOptionId);
 	}
 
 	@Test
@@ -55,6 +68,23 @@
 	}
 
 	@Test
+	public void soundSwitchesBackOnAndStaysOnAcrossLaunches() throws Exception {
+		menus m = options();
+		phone.action(Canvas.RIGHT);
+		assertFalse("sound off", engineCanvas.mm.active);
+		phone.action(Canvas.RIGHT);
+		assertTrue("a second RIGHT turns it back on", engineCanvas.mm.active);
+		phone.forward();
+		assertEquals(0, m.stateId);
+
+		phone.end();
+		phone.launch();
+		menus next = (menus) phone.canvas.states[2];
+		assertEquals("0 being on", 0, next.sound);
+		assertTrue(engineCanvas.mm.active);
+	}
+
+	@Test
 	public void helpScrollsAndTheSoftKeyGoesBack() throws Exception {
 		menus m = phone.mainMenu();
 		phone.choose(m.myMenu, 3);
@@ -62,14 +92,39 @@
 		assertTrue(phone.shown(m).contains(gameObject.getText(73)));
 		guiHypertext page = (guiHypertext) m.myWinContent.elementAt(0);
 		assertTrue("longer than its window", page.totalH > page.winH);
+		int top = page.posY;
+		phone.action(Canvas.UP);
+		assertEquals("UP at the top does not move the page", top, page.posY);
 		phone.action(Canvas.DOWN);
 		int down = page.posY;
 		// posY goes negative as the page scrolls down.
 		assertTrue("scrolled down", down < 0);
 		phone.action(Canvas.UP);
 		assertTrue("scrolled up", page.posY > down);
+		// Scroll down until the page stops; the guard keeps a runaway page from hanging the test.
+		int last;
+		int steps = 0;
+		do {
+			last = page.posY;
+			phone.action(Canvas.DOWN);
+		} while (page.posY != last && ++steps < page.totalH);
+		assertEquals("it stops at the end of the page", last, page.posY);
+		assertTrue("the end is still in the window", page.posY >= page.winH - page.totalH);
 		phone.forward();
 		assertEquals(0, m.stateId);
+	}
+
+	/* Opens the options page from the main menu; sound is its first option, the volume the next. */
+	static menus options() throws Exception {
+		menus m = phone.mainMenu();
+		phone.choose(m.myMenu, 2);
+		return m;
+	}
+
+	/* The three ints of the config record, in the order they are stored. */
+	static int[] config() throws Exception {
+		DataInputStream cfg = gameObject.loadRecord("ch_LFP2009CFG");
+		return new int[] { cfg.readInt(), cfg.readInt(), cfg.readInt() };
 	}
 
 	/* Main-menu option n opens menus state st showing text t; the forward soft key goes back. */
@@ -104,11 +159,25 @@
 		phone.choose(m.myMenu, 5);
 		assertNull("the game loop ends", phone.canvas.hilo);
 		assertFalse(phone.current() instanceof engineCanvas);
-		DataInputStream cfg = gameObject.loadRecord("ch_LFP2009CFG");
+		int[] cfg = config();
 		// The ints come in order: the sound choice (0 being on), the volume index, then a third
 		// value, 2 here.
-		assertEquals(0, cfg.readInt());
-		assertEquals(v - 1, cfg.readInt());
-		assertEquals(2, cfg.readInt());
+		assertEquals(0, cfg[0]);
+		assertEquals(v - 1, cfg[1]);
+		assertEquals(2, cfg[2]);
+	}
+
+	@Test
+	public void exitWritesSoundOffToTheConfig() throws Exception {
+		menus m = options();
+		int v = m.volume;
+		phone.action(Canvas.RIGHT);
+		assertFalse("sound off", engineCanvas.mm.active);
+		phone.forward();
+		phone.choose(m.myMenu, 5);
+		assertNull("the game loop ends", phone.canvas.hilo);
+		int[] cfg = config();
+		assertEquals("sound off is stored as 1", 1, cfg[0]);
+		assertEquals("the volume is untouched", v, cfg[1]);
 	}
 }
